On the personal page, a refresh or retry that is asked for before the user id is known is silently dropped. Nothing is fetched, the host activity is never told to finish its refresh, and the id's later arrival does not start a load. Pulling to load more in the same state leaves the footer open. A refresh asked for too early should be remembered and carried out once when a valid id arrives, with the host notified as usual. A load-more without a valid id should fetch nothing and close its footer immediately. Behaviour with a valid id should stay as it is.

The personal page reads the user it belongs to from `userIdLive` in `PersonalViewModel`. Both entry points to loading test that value first: the load-more listener and `autoRefresh` each require it to be non-null and greater than 0 before they call `fetchPersonalMoment`. The test itself is right, because a request without a real id has no feed to ask for. The trouble is that neither place has an `else` branch, so a request that fails the test simply disappears.

For `autoRefresh` this has two effects. No fetch starts, and since `finishRefresh` on `ArtistProfileActivity` is called only from the fetch callback, the host hears nothing either. If the host shows a refresh indicator while it waits, which is probably so, that indicator has to be closed by something else. The retry button goes through `autoRefresh` too, so a tap on it without an id has no effect.

The id can easily be late. `ProfilePagerAdapter` builds the fragment with a plain `PersonalFragment()`, so no id is handed over at construction, and it has to reach the page through the shared view model. Whether the host always sets the id before it asks for a refresh still has to be checked. The fragment should not depend on that order, though, because `autoRefresh` is public and gives its caller no sign that the request was ignored.

The load-more case is smaller but comes from the same gap. The footer is closed by `finishLoadMore` inside the fetch callback, and the existing comment even says that this listener does not call it when the fetch is skipped. The user pulls, the footer opens, and nothing in this listener ever closes it.

I treat the two cases differently on purpose. A refresh means "show me this page", which still makes sense a moment later, so it is worth remembering. A load-more means "extend what I am looking at", and without an id there is no feed of this user to extend. Running it later would also fetch with the flag `true` when the user is no longer pulling. Closing the footer at once is the honest answer there.

To remember a refresh I add a boolean, `pendingRefresh`, which `autoRefresh` sets when no valid id is present. An observer on `userIdLive` then runs the waiting refresh when a positive id is delivered. A boolean is enough because refreshes carry no parameters: three requests made while the id is missing all want the same thing, and one fetch satisfies them. A queue or a stored callback would only reproduce the same request several times.

A simpler alternative is to call `finishRefresh` immediately when the id is missing, as I do for the footer. That would tell the host that the refresh is over, but the page would still need a second request from somewhere once the id is known. Another option is to fetch on every id change, whether or not anybody asked. That would add a load for hosts that already call `autoRefresh` themselves after setting the id, even when no earlier request was lost. Tying the automatic fetch to an earlier unmet request keeps the existing flow untouched when the order is already right.

Take a null id as the first example. Today `autoRefresh` evaluates its condition to false and returns, and when the id later becomes 5 nothing follows from that earlier call. With the new code the call sets `pendingRefresh` to true. When 5 is delivered, the observer sees the flag and a valid id, clears the flag and calls `fetchPersonalMoment(false)`, whose callback calls `finishRefresh`. For the second example, let the id be 0 while the user pulls for more: today `finishLoadMore` is not called, and afterwards it is called straight away with no fetch. With an id of 5 from the start, both paths make the same view model call as they do now.

The id rule now has three readers, so I put it in one property, `hasUserId`. It reads `(personalViewModel.userIdLive.value ?: 0) > 0`, which covers the separate null test as well, since null becomes 0 and 0 is not greater than 0. The observer ignores the delivered value and asks `hasUserId` instead. That is also why it is declared as `Observer<Any?>`: it makes no statement about the element type, and LiveData has already stored the new value when it notifies.

The order inside the shared helper `refreshMoments` matters. It clears `pendingRefresh` before it calls the view model, so a second id delivery during the fetch does not start another one. Because `autoRefresh` uses the same helper when the id is valid, a direct refresh also uses up a waiting one. Suppose the id turns valid while the fragment is stopped and the host then calls `autoRefresh`: the fetch runs from that call, and the observer finds the flag already cleared when the fragment starts again.

The observer is registered in `bindView` with the fragment as its owner, the same owner that the binding already gets. If the view is created again, `bindView` probably runs again on the same fragment instance. I therefore keep the observer in a field, because LiveData ignores a repeated `observe` call with the same observer and owner, whereas a fresh lambda each time would be registered again. LiveData also notifies only a started owner, so the waiting fetch never begins while the fragment is stopped. The cast to `ArtistProfileActivity` in the callback stays as it is.

One consequence should be stated plainly. If a refresh is waiting and the host sets the id while the page is started and then calls `autoRefresh` itself, two fetches run: one from the observer and one from the explicit call. Both report through `finishRefresh`. I accept this, because the second call is a real request made with a valid id, and suppressing it would need knowledge of whether a fetch is still running, which `pendingRefresh` does not represent. Without an earlier unmet request the count stays at one.

Tests should pin down the deferred path and its limits. With a null id, two calls to `autoRefresh` followed by an id of 5 should give exactly one `fetchPersonalMoment(false)`, and a further change to 6 should give none. An id going from null to 0 should fetch nothing and leave the request waiting. An id that arrives without any earlier request should not fetch at all. For load-more, an id of 0 should close the footer without a fetch, and an id of 5 should call `fetchPersonalMoment(true)` and close the footer only from the callback.

@@ -4,11 +4,14 @@
  * MomentViewBinderHelper. It then registers one view binder per moment bean type and wires
  * load-more and retry. All loading goes through fetchPersonalMoment: load-more passes true and
  * closes the footer, while autoRefresh passes false and tells the hosting ArtistProfileActivity to
- * finish its refresh. Both paths fetch only when userIdLive holds a positive value.
+ * finish its refresh. Both paths fetch only when userIdLive holds a positive value. Without one,
+ * load-more closes the footer at once and fetches nothing, while autoRefresh remembers the request
+ * and runs it once when userIdLive delivers a positive value.
  */
 package com.brarotia.club.module.personal
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import com.drakeet.multitype.MultiTypeAdapter
 import com.brarotia.club.R
 import com.brarotia.club.module.club.bean.MomentAudioBean
@@ -58,17 +61,44 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * True while a refresh asked for through autoRefresh waits for a positive user id. All requests
+     * made during the wait share this flag, so they end in a single fetch.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * Runs the waiting refresh once userIdLive delivers a positive id. The delivered value is
+     * ignored; hasUserId decides, so the rule stays in one place. Kept in a field because LiveData
+     * ignores a repeated observe call with the same observer and owner, so running bindView again
+     * does not register it twice.
+     */
+    private val userIdObserver = Observer<Any?> {
+        if (pendingRefresh && hasUserId) {
+            refreshMoments()
+        }
+    }
+
+    /**
      * Plain alias. The first read triggers the lazy delegate, which creates the view model or
      * fetches the existing one.
      */
     private val personalViewModel: PersonalViewModel
         get() = viewModel
 
+    /**
+     * True when userIdLive holds a positive id; null and 0 both count as no id.
+     */
+    private val hasUserId: Boolean
+        get() = (personalViewModel.userIdLive.value ?: 0) > 0
+
     override fun getLayoutId(): Int = R.layout.fragment_personal
     override fun bindView(binding: FragmentPersonalBinding) {
         binding.setViewModel(personalViewModel)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
+
+        // Picks up a refresh that was asked for before the user id was known.
+        personalViewModel.userIdLive.observe(this, userIdObserver)
 
         // One helper shared by all seven moment binders below, built with the view model and a
         // fixed source label.
@@ -87,33 +117,50 @@
         binding.recyclerView.adapter = adapter
 
         // Loads more only for a positive id: null or 0 skips the fetch, while 5 calls
-        // fetchPersonalMoment(true). When the fetch is skipped, finishLoadMore is not called from
-        // this listener.
-        binding.refreshLayout.setOnLoadMoreListener { 
-            if (personalViewModel.userIdLive.value != null && (personalViewModel.userIdLive.value ?: 0) > 0) {
+        // fetchPersonalMoment(true). A skipped load-more is not remembered, because without an id
+        // there is no feed to extend.
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (hasUserId) {
                 // The callback closes the load-more footer once the fetch reports back.
                 personalViewModel.fetchPersonalMoment(true) { binding.refreshLayout.finishLoadMore() }
+            } else {
+                // No fetch means no callback, so the footer has to be closed here.
+                binding.refreshLayout.finishLoadMore()
             }
         }
 
         binding.loadingView.setRetryListener(object : LoadingView.RetryListener {
             override fun onRetry() {
                 // Retry reuses autoRefresh, so it has the same positive-id rule and the same
-                // host-activity callback.
+                // host-activity callback, and a retry without an id waits for one as well.
                 autoRefresh()
             }
         })
     }
 
     /**
-     * Reloads with the flag false when userIdLive is positive. The callback casts the host to
+     * Reloads at once when userIdLive is positive. Otherwise the request is remembered and
+     * userIdObserver runs it when a positive id arrives; until then the host activity is not told
+     * to finish its refresh.
+     */
+    fun autoRefresh(){
+        if (hasUserId) {
+            refreshMoments()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    /**
+     * Fetches with the flag false; callers check hasUserId first. The callback casts the host to
      * ArtistProfileActivity, so any other host throws ClassCastException when the callback runs.
      */
-    fun autoRefresh(){
-        if (personalViewModel.userIdLive.value != null && (personalViewModel.userIdLive.value ?: 0) > 0) {
-            personalViewModel.fetchPersonalMoment(false){ 
-                (requireActivity() as ArtistProfileActivity).finishRefresh()
-            }
+    private fun refreshMoments() {
+        // Cleared before the fetch, so this run also settles a waiting request and a further id
+        // change does not start another one.
+        pendingRefresh = false
+        personalViewModel.fetchPersonalMoment(false) {
+            (requireActivity() as ArtistProfileActivity).finishRefresh()
         }
     }
 
